The paging checks for content search are thin. Today one test inserts 105 matching notes and only counts the results on pages 0 and 1. Nothing shows that the two pages hold different notes, that no note is skipped, or that a page past the last match is empty. Nothing covers exactly 100 matches, a search with no match, or favourites that fit on one page. I want the tests to pin down the hundred-note paging fully, so that an off-by-one in an offset or page size shows up as a failure rather than a count that happens to add up.

The one test about paging, pagesHoldAHundredNotesFromTheirOffset, loops 105 times and inserts notes under subject 11 whose text is "نمونه " followed by a Latin number. It then asserts that searchInContent("نمونه", 0) has 100 items and searchInContent("نمونه", 1) has 5. These are size checks only. A query whose offset was off by a few rows could still return 100 and 5. So could one that returned the same rows on both pages, or that dropped a row at the boundary. The counts add up to 105 in each of those cases, so the test passes.

The weakness is that the test never looks at which notes come back. Because it never reads them, it also never fixes the text they are read as. The names helper already reduces a ContentItem to "path: description". Elsewhere the file shows what subject 11's path looks like. The favourite of note 1 reads "صبر ← صبر بر طاعت: …", and getMinimalPath("11", 4) gives "صبر ← صبر بر طاعت ← ". So every inserted note should come back as "صبر ← صبر بر طاعت: " followed by its own description. That gives an exact set of 105 strings I can compare the pages against.

There is a trap in the descriptions. The present loop stores Latin digits, and the digits test in the same file shows that Persian digits are what the app displays. If searchInContent converts descriptions for display, then a note stored as "نمونه 5" might read back with Persian digits. An expected string built from the raw text would then be wrong. I avoid guessing by storing the digits already converted, through G.NumberToFarsi. The digits test asserts that converting Persian-digit text again changes nothing. So stored and displayed text agree whether or not the query converts them. The search word "نمونه" is still at the start of every note, so matching is unaffected.

Since three tests need batches of such notes, I factor the loop into a private helper beside names. It takes the word and a count, inserts each note under subject 11 with verse 1 (as the existing loop does), and returns the set of strings names will produce for them. Returning a Set rather than a List matters. I have no evidence of the order searchInContent uses, and I do not want the tests to assume one. Comparing sets checks membership. Keeping the existing size asserts next to them catches duplicates, because 100 results that collapse to fewer distinct strings cannot equal the expected set.

The rewritten hundred-note test keeps both of its current assertions, 100 on page 0 and 5 on page 1, so nothing is loosened. It adds three checks. Page 2 must be empty. The union of the two pages must have 105 distinct entries. That union must equal the inserted set. For this input the present test only proves 100 + 5 = 105. The new one proves that the first page and the second share no note and that each of the 105 inserted notes, read with its path, appears on one of them.

The boundary case is not covered at all today. With exactly 100 matches, an off-by-one in the page arithmetic would either spill a note onto page 1 or leave page 0 a note short. So a new test inserts 100 notes and checks that page 0 holds exactly the inserted set and page 1 is empty. It then adds a 101st note with the distinct text "نمونه آخر" so that it cannot collide with any numbered sample. It checks that page 0 still has 100, page 1 has exactly 1, and the two together equal the 100 plus "صبر ← صبر بر طاعت: نمونه آخر". I deliberately do not assert that the new note is the one on page 1. That would depend on the query's ordering, which the file gives me no basis for.

The empty cases come next. Before any insert, searchInContent("نمونه", 0) must be empty. The existing test gets exactly 105 matches from 105 inserts, so the asset data holds no note with that word. The single asset note with "حسود" must fill page 0 only, so page 1 of that search is empty. After 105 unrelated "نمونه" notes are inserted, the "حسود" search must still give just "حسد ← درمان حسد در ۳ گام: پناه بردن از شر حسود". That shows that notes of another word neither join the result nor push the match off its page. I place this test right after the rewritten paging test so the paging cases sit together.

Favourites are the other paged list. getAllFav takes a page number just as searchInContent does, but only page 0 is ever asked for. A new test starts from an empty list. The pathsAreCapped test already relies on the list starting empty, since it adds "5" and reads get(0) as نوح. It favourites notes 1 and 5, checks that page 0 holds two and page 1 none, then removes note 1. It expects the list to read only "نوح: دعوت نوح ۹۵۰ سال به طول انجامید". The assertion that page 1 is empty with two favourites holds for any page size of at least two, so it does not rest on the favourites page being exactly 100. That is probably so, but nothing here proves it. I leave a large favourites page out for that reason. Reaching it would need the ids of inserted notes, and I have no firm knowledge of the notes table's key column.

Here is one example with its values. Take 105 inserts under the present loop, with a hypothetical query that reads page 1 from offset 99 instead of 100. Page 1 then returns six rows, and the present test fails on the 5. Now suppose instead that the page size were still 100 but the offset were computed as page * 95. Page 0 gives rows 0 to 99 and page 1 gives rows 95 to 104. That is 100 and 10, which also fails. The more dangerous shape is a page 1 that repeats five rows of page 0 while the true last five are lost. The present test passes that with 100 and 5. The new one sees only 100 distinct strings in the union, not 105, and fails.

For the exact boundary, take the 100-note insert. A query that treated page 1 as "rows from 99 on" would return one row where the new test demands none. With 101 notes, a query that dropped the last row would leave page 1 empty where one row is required. Neither case is exercised today.

Other parts have to follow. The helper needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. Nothing outside java.util and what the file already calls is needed. The header comment currently speaks of "a hundred-note page" and says "The favourites test also closes the helper…". Once there are two favourites tests and several paging cases, that sentence is inaccurate. I reword it to name pages of exactly and just over a hundred notes, pages past the last match, and the once-only check, and to say that one favourites test does the restart.

Every new assertion calls only methods the file already calls in the same way: searchInContent with a word and a page, getAllFav with a page, AddOrDeleteFavorite with a note id as a string, db.execSQL with the same INSERT the existing loop uses, and G.NumberToFarsi on a string. The tests run under the same Robolectric runner and each gets its own writable handle from the field. None of the other tests or their expectations change.

@@ -1,8 +1,10 @@
 /*
  * Checks SubjectDatabase's queries against the data in Subject.db. Tests add or change rows
- * through the writable handle to reach cases the asset data doesn't hold. These cases include a
- * hundred-note page, a self-referral and HasChild values above 1. The favourites test also closes
- * the helper and reruns the application's onCreate to show that an existing file is kept.
+ * through the writable handle to reach cases the asset data doesn't hold. These cases include
+ * pages of exactly and just over a hundred notes, pages past the last match, a self-referral and
+ * HasChild values above 1. Paged results are also checked to hold each matching note once. One
+ * favourites test closes the helper and reruns the application's onCreate to show that an
+ * existing file is kept.
  */
 package isca.ir.fAndmQuran;
 
@@ -22,7 +24,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,22 @@
                     : item instanceof SuraItem ? ((SuraItem) item).SuraAddres
                     : ((ContentItem) item).Path + ": " + ((ContentItem) item).Description);
         return result;
+    }
+
+    /**
+     * Inserts count notes under subject 11, each reading the word, a space and its number in
+     * Persian digits, and returns the strings names() gives for them. Subject 11's path is
+     * "صبر ← صبر بر طاعت", and the digits are stored already converted so the displayed text
+     * matches.
+     */
+    private Set<String> insertNotes(String word, int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String description = word + " " + G.NumberToFarsi(String.valueOf(i));
+            db.execSQL("INSERT INTO SubjectNotes (SubjectId, Description, SurahVerseId) VALUES (11, ?, 1)", new Object[]{description});
+            expected.add("صبر ← صبر بر طاعت: " + description);
+        }
+        return expected;
     }
 
     @Test
@@ -69,6 +89,18 @@
         // still found.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(new SubjectDatabase(RuntimeEnvironment.getApplication()).FavExist("1"));
+    }
+
+    @Test
+    public void favouritesFitOnTheFirstPageAndLeaveTheNextEmpty() {
+        assertTrue(subjects.getAllFav(0).isEmpty());
+        subjects.AddOrDeleteFavorite("1");
+        subjects.AddOrDeleteFavorite("5");
+        assertEquals(2, subjects.getAllFav(0).size());
+        assertTrue(subjects.getAllFav(1).isEmpty());
+        // Removing a favourite drops it from the list and leaves the other in place.
+        subjects.AddOrDeleteFavorite("1");
+        assertEquals(asList("نوح: دعوت نوح ۹۵۰ سال به طول انجامید"), names(subjects.getAllFav(0)));
     }
 
     @Test
@@ -129,12 +161,31 @@
 
     @Test
     public void pagesHoldAHundredNotesFromTheirOffset() {
-        // The page size is 100 notes: 105 matches give 100 on page 0 and the remaining 5 on page
-        // 1.
-        for (int i = 0; i < 105; i++)
-            db.execSQL("INSERT INTO SubjectNotes (SubjectId, Description, SurahVerseId) VALUES (11, ?, 1)", new Object[]{"نمونه " + i});
-        assertEquals(100, subjects.searchInContent("نمونه", 0).size());
-        assertEquals(5, subjects.searchInContent("نمونه", 1).size());
+        // The page size is 100 notes: 105 matches give 100 on page 0, the remaining 5 on page 1
+        // and none on page 2.
+        Set<String> inserted = insertNotes("نمونه", 105);
+        List<String> first = names(subjects.searchInContent("نمونه", 0));
+        List<String> second = names(subjects.searchInContent("نمونه", 1));
+        assertEquals(100, first.size());
+        assertEquals(5, second.size());
+        assertTrue(subjects.searchInContent("نمونه", 2).isEmpty());
+        // No note appears on both pages and none is skipped: together they hold each inserted
+        // note once, read with the path of subject 11.
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(second);
+        assertEquals(105, seen.size());
+        assertEquals(inserted, seen);
+    }
+
+    @Test
+    public void searchesWithoutMatchesAndPagesPastTheEndAreEmpty() {
+        assertTrue(subjects.searchInContent("نمونه", 0).isEmpty());
+        // The single note holding "حسود" fills page 0 only.
+        assertTrue(subjects.searchInContent("حسود", 1).isEmpty());
+        // Notes of another word neither join the result nor push the match off its page.
+        insertNotes("نمونه", 105);
+        assertEquals(asList("حسد ← درمان حسد در ۳ گام: پناه بردن از شر حسود"), names(subjects.searchInContent("حسود", 0)));
+        assertTrue(subjects.searchInContent("حسود", 1).isEmpty());
     }
 
     @Test
@@ -192,4 +243,25 @@
         assertEquals("نوح -> صبر بر مصیبت", noah.Name);
         assertFalse(noah.HasChild);
     }
+
+    @Test
+    public void exactlyAHundredMatchesFillOnePageAndOneMoreOpensTheNext() {
+        // 100 matches fill page 0 with every inserted note and leave page 1 empty.
+        Set<String> inserted = insertNotes("نمونه", 100);
+        List<String> full = names(subjects.searchInContent("نمونه", 0));
+        assertEquals(100, full.size());
+        assertEquals(inserted, new HashSet<>(full));
+        assertTrue(subjects.searchInContent("نمونه", 1).isEmpty());
+        // A 101st match keeps page 0 full and puts exactly one note on page 1; the two pages
+        // together still hold every match once.
+        db.execSQL("INSERT INTO SubjectNotes (SubjectId, Description, SurahVerseId) VALUES (11, ?, 1)", new Object[]{"نمونه آخر"});
+        inserted.add("صبر ← صبر بر طاعت: نمونه آخر");
+        List<String> first = names(subjects.searchInContent("نمونه", 0));
+        List<String> second = names(subjects.searchInContent("نمونه", 1));
+        assertEquals(100, first.size());
+        assertEquals(1, second.size());
+        Set<String> seen = new HashSet<>(first);
+        seen.addAll(second);
+        assertEquals(inserted, seen);
+    }
 }
